Tapping a treasure box icon always asks the listener to open that box, even when the box is still locked because not enough friends have been invited yet, or when it has already been opened. Each screen that shows the boxes then has to repeat the holder's own unlock check before deciding what to do. I'd like an opt-in way for the row to ignore taps on boxes that cannot be opened right now, and to stop the icon looking tappable for them. Existing screens should behave exactly as they do today unless they turn this on.

Today `bind` stores the item, shows its icon and name, and computes the unlock condition inline as `selectedPosition >= item.getLimitCnt()`. It does this twice: once for `mborderStyle.setEnabled` and once, combined with `!item.isOpened()`, to decide whether `mShiningView` is visible. The tap handler for `R.id.avatar` only checks that `listener` is non-null and then calls `listener.openTreasureBox(item)`. So the holder knows perfectly well whether a box is openable, since that is exactly when it shines, but it throws that knowledge away before the tap arrives. Every tap is forwarded, and the listener has to work the rule out again.

The fix is to keep the result of the unlock check from `bind` in a field and use it at tap time. I store `unlocked` when binding, and a small `isReady()` helper returns true when an item is bound, it is unlocked and it is not opened. That is the same condition that already drives the shine, so the shine and the tap rule cannot drift apart. `bind` then uses `unlocked` for the border's enabled state and `isReady()` for the shine. With the same inputs, both give the same results as the two inline expressions did.

It has to be opt-in. The adapter builds the holder with `new TreasureBoxListItemHolder(view, listener)`, and some listener may rely on getting taps for locked boxes, for example to show a hint about how many more invites are needed. Changing the default would quietly break that. So I add a boolean option, off by default, with a public setter, `setOpenOnlyWhenReady`, that the adapter can call when it wants the stricter behaviour. The constructor signature stays the same, and with the option off the tap path runs the same code as before.

I considered adding a constructor parameter instead. That would force every construction site to change, or need a second constructor. A setter is smaller, and it also lets the option change for a holder that already exists. Another idea was to filter taps inside the listener's `openTreasureBox`. That is the duplication I want to remove, and the listener does not know the selected position the holder was bound with.

Besides ignoring the tap, the icon's clickable state should follow readiness when the option is on, so the view does not react to presses on a box that won't open. `updateAvatarClickable()` sets `mAvatar.setClickable(!openOnlyWhenReady || isReady())`. It runs at the end of `bind` and from the setter, so turning the option on for an already-bound holder takes effect at once instead of waiting for the next bind. With the option off it always sets clickable to true. The avatar is probably clickable already, because the binding class attaches the click listener for `@OnClick`, so nothing changes in that case. I still keep the explicit check in `onClick` as well, since a programmatic `performClick` would otherwise get past a non-clickable view.

One edge case: the setter can be called before the first `bind`, when `item` is still null. That is why `isReady()` checks that `item` is not null rather than dereferencing it. In that state, with the option on, the avatar is simply not clickable until a box is bound. A tap that somehow arrives before bind is dropped instead of calling `openTreasureBox(null)`. With the option off, that path still passes `item` through as before.

Two examples. Take a box with `getLimitCnt()` of 3, not opened, bound with `selectedPosition` 2. Today the border is disabled, the shine is `INVISIBLE`, and a tap calls `openTreasureBox` with that box. After the change, with the option off, all of that is the same. With it on, the avatar is not clickable and a tap does nothing. Now bind the same box with `selectedPosition` 5. `unlocked` is true and `isReady()` is true, so the border is enabled, the selected state is set because the box is unopened, the shine is `VISIBLE`, and taps are forwarded whether the option is on or off. If that box is already opened, the shine is `INVISIBLE` and the border is not selected, as today. Taps are forwarded with the option off and ignored with it on.

The field comment on `item` still says it is passed to `openTreasureBox` on tap. That stays true, but the new fields need their own comments explaining what `bind` sets and what the option does. The existing comments inside `bind` about the enabled, selected and shine states still describe the code correctly, because the conditions they describe do not change.

A test should bind a locked box, an unlocked unopened box and an opened box, with the option both off and on. With the option off, it should check that every `onClick` on the avatar reaches `openTreasureBox`. With it on, only the unlocked unopened box should reach it, and `mAvatar.isClickable()` should match. It should also check that calling the setter after `bind` updates clickability straight away, and that turning the option on before any bind neither throws nor forwards a tap.

@@ -26,6 +26,14 @@
      * Set by bind and passed to openTreasureBox when the icon is tapped.
      */
     private TreasureBoxInfo item;
+    /**
+     * Set by bind: true when the selected position has reached the box's invite limit.
+     */
+    private boolean unlocked;
+    /**
+     * When true, taps on a box that is still locked or already opened are ignored. Off by default.
+     */
+    private boolean openOnlyWhenReady;
     private InviteActionListener listener;
 
 
@@ -45,10 +53,22 @@
         mAvatar.setBackground(null);
     }
 
+    /**
+     * Makes taps reach openTreasureBox only for a box that is unlocked and not yet opened. The
+     * avatar's clickable state follows at once for the box from the last bind.
+     */
+    public void setOpenOnlyWhenReady(boolean openOnlyWhenReady) {
+        this.openOnlyWhenReady = openOnlyWhenReady;
+        updateAvatarClickable();
+    }
+
     @OnClick({R.id.avatar})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatar:
+                if (openOnlyWhenReady && !isReady()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.openTreasureBox(item);
                 }
@@ -61,18 +81,31 @@
     @Override
     public void bind(TreasureBoxInfo item, int position, int selectedPosition) {
         this.item = item;
+        this.unlocked = selectedPosition >= item.getLimitCnt();
         ImageUrlBuilder.displayImage(mAvatar, item.getIcon(), R.drawable.pic_empty_dark);
         mTxt.setText(item.getName());
         //现在选取中的位置>=大于开宝箱所需要邀请人数的时候即为满足Enable
-        mborderStyle.setEnabled(selectedPosition >= item.getLimitCnt());
+        mborderStyle.setEnabled(unlocked);
         // The selected state marks a box that has not been opened yet.
         mborderStyle.setSelected(!item.isOpened());
         // Only an unlocked, unopened box shines; INVISIBLE keeps the view's space so the row does
         // not shift.
-        if (selectedPosition >= item.getLimitCnt() && !item.isOpened()) {
+        if (isReady()) {
             mShiningView.setVisibility(View.VISIBLE);
         } else {
             mShiningView.setVisibility(View.INVISIBLE);
         }
+        updateAvatarClickable();
+    }
+
+    /**
+     * True when a box is bound, unlocked and not yet opened; the same state that makes it shine.
+     */
+    private boolean isReady() {
+        return item != null && unlocked && !item.isOpened();
+    }
+
+    private void updateAvatarClickable() {
+        mAvatar.setClickable(!openOnlyWhenReady || isReady());
     }
 }
